Favorite add and remove actions handled here always report "more_zone" as the source in the collection log, whatever surface started them. Callers of ShareManager.show already pass a source string as one of their arguments, but that value cannot reach this callback, so collections made from other entry points are credited to the more menu in the statistics. The callback should accept an optional source from its creator and report it in the collection log. A missing or empty value should still report "more_zone", so existing callers and the logged data stay exactly as they are today.

Today the success path builds a FeedVideoInfo, picks type 8 or 9 from state, shows the matching toast and posts the TabParamBuilder of type 10012. When shareMode is neither ShareMorePopupView.MODE_WORKS_DELETE nor MODE_WORKS_COLLECT, it also calls KPILog.sendCollectionLog. That call takes key from the constructor, several fields of videoEntity, and the literal "more_zone" as the source. The comment above the call describes "more_zone" as a fixed source. That is accurate, and it is the gap: no caller can change it.

Elsewhere in the program, calls to ShareManager.show pass "more_zone" as an argument after the share mode. The call sites in the index live holder, the immersive mini recommend holder, the works adapter and the collection view holder all do this. So the share layer already carries a source value, and the hard-coded literal here simply ignores it. When a future caller passes something else, the favorite log will still say the action came from the more zone. That makes the statistics wrong without any visible error.

The smallest useful feature is to let whoever creates this callback supply the source, with "more_zone" as the default. Key already arrives this way. The outer ShareManager$2 hands it to the constructor, and the constructor stores it in a public field. I want source to work the same way, so it sits next to key and is read at the same place in onSuccess.

I add a second constructor that takes a fifth argument, val$source, and I keep the existing four-argument constructor. ShareManager$2 probably calls the four-argument form today, and it has to keep compiling and behaving the same. The old constructor therefore also sets this.source, to the default, so the log line can read the field in every case. I considered changing the four-argument constructor's signature in place, but that would break the outer class. I also considered turning "more_zone" into a setter called after construction. That would leave a window in which the callback exists with no source decided, and it would not match how key is handled.

I can't write the new constructor as a one-line delegation to the old one with this(...). Java requires that call to come first, and both constructors open with the Interceptable check and the TitanRuntime init context. So the new constructor repeats that block in the file's style. It builds an initArgs array of five slots with val$source in slot 4 and uses its own id, 65537, for invokeUnInit and invokeInitBody. The existing constructor keeps 65536. After that block, the new constructor assigns this$0, videoEntity, state and key exactly as the old one does, then sets source.

The default lives in one public static final constant, DEFAULT_SOURCE, with the value "more_zone". Both the fallback in the new constructor and the old constructor use it, so the literal appears once. The log call passes this.source where the literal used to be. The comment above the call changes from "a fixed source" to a description of the caller-supplied source with its default. Otherwise it would be false after the change. The header comment gains a sentence about the optional source so the class description stays complete.

For the edge cases, the new constructor treats null and empty the same way. TextUtils.isEmpty(val$source) selects DEFAULT_SOURCE, which is the same helper onSuccess already uses on fromPage. So a caller that forwards an unset value gets today's behavior rather than a null or empty source in the log. I don't trim whitespace or validate the value further. Any non-empty string is passed through unchanged, because the statistics side decides which sources it knows.

Everything else in onSuccess is untouched: the FeedVideoInfo fields, the "feed" title rule, the toast suppression for adds from the feed, the type values and the EventBus post. The shareMode condition that skips the log in the two works modes also stays as it is, so a custom source has no effect in those modes because no log is sent. onFailure doesn't read source at all. It still only shows the add-failure or remove-failure toast from the Application resources.

Take an add from the more menu with key "k1" and shareMode MODE_NONE. Today the log call receives "k1", the tab and other video fields, then "more_zone". With the old constructor after the change, source is DEFAULT_SOURCE, so the call receives exactly the same arguments. Now take the same add built through the new constructor with val$source "player_zone". Today there is no way to express this, and the log would say "more_zone". After the change the seventh argument is "player_zone". If the new constructor gets null or "", the seventh argument is "more_zone" again.

Nothing here changes what the server receives for existing flows. The value and position of the source argument in sendCollectionLog stay the same for all current callers, and only a new caller can change it. The next step outside this class is probably for ShareManager$2 to hold the source it was shown with and pass it to the five-argument constructor. That still has to be checked against how ShareManager stores the argument it receives from show. Until then, nothing calls the new constructor and the feature has no effect.

A test should pin down three things. First, an instance from the four-argument constructor reports "more_zone" in the collection log on success. Second, the five-argument constructor passes a non-empty source through unchanged. Third, null and empty sources fall back to "more_zone". It should also check that in MODE_WORKS_DELETE and MODE_WORKS_COLLECT no log is sent whatever the source, and that onFailure behaves identically for both constructors.

The new field is public and sits beside videoEntity, state and key at the bottom of the class, following the existing layout, with DEFAULT_SOURCE declared next to it. Keeping the constant public lets the outer class refer to the same default instead of copying the literal if it ever needs to.

@@ -4,6 +4,8 @@
  * It then posts the info on the default EventBus inside a TabParamBuilder of type 10012 and,
  * outside the two works modes, sends a collection log. On failure it only shows an add-failure or
  * remove-failure toast. The outer ShareManager$2 supplies fromPage, context and shareMode.
+ * The creator may also pass the source reported in the collection log; without one, or with an
+ * empty one, the log keeps reporting DEFAULT_SOURCE ("more_zone").
  */
 package com.baidu.haokan.external.share;
 
@@ -54,6 +56,37 @@
         // FeedVideoInfo type.
         this.state = val$state;
         this.key = val$key;
+        this.source = DEFAULT_SOURCE;
+    }
+
+    public ShareManager$2$1(ShareManager$2 this$0, VideoEntity val$videoEntity, boolean val$state, String val$key, String val$source) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            Object[] initArgs = new Object[5];
+            initContext.initArgs = initArgs;
+            initArgs[0] = this$0;
+            initArgs[1] = val$videoEntity;
+            initArgs[2] = val$state;
+            initArgs[3] = val$key;
+            initArgs[4] = val$source;
+            interceptable.invokeUnInit(65537, initContext);
+            int flag = initContext.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(65537, initContext);
+                return;
+            }
+        }
+        this.this$0 = this$0;
+        this.videoEntity = val$videoEntity;
+        // state true means an add and false a removal; it selects both the toast text and the
+        // FeedVideoInfo type.
+        this.state = val$state;
+        this.key = val$key;
+        // A null or empty source falls back to DEFAULT_SOURCE so the log matches the 4-arg form.
+        this.source = TextUtils.isEmpty(val$source) ? DEFAULT_SOURCE : val$source;
     }
 
     @Override
@@ -83,11 +116,11 @@
             // Posted after the type is set, so subscribers always receive 8 or 9 along with the
             // url and vid.
             EventBus.getDefault().post(new TabParamBuilder().setObj(feedVideoInfo).setType(10012));
-            // The log is skipped in MODE_WORKS_DELETE and MODE_WORKS_COLLECT. key comes from the
-            // caller and "more_zone" is a fixed source, and videoStatisticsEntity must be non-null
-            // here.
+            // The log is skipped in MODE_WORKS_DELETE and MODE_WORKS_COLLECT. key and source come
+            // from the caller, source defaulting to DEFAULT_SOURCE, and videoStatisticsEntity must
+            // be non-null here.
             if (this.this$0.shareMode != ShareMorePopupView.MODE_WORKS_DELETE && this.this$0.shareMode != ShareMorePopupView.MODE_WORKS_COLLECT) {
-                KPILog.sendCollectionLog(this.key, videoEntity.videoStatisticsEntity.tab, videoEntity.contentTag, videoEntity.vid, videoEntity.url, videoEntity.videoType, "more_zone", videoEntity.itemPosition);
+                KPILog.sendCollectionLog(this.key, videoEntity.videoStatisticsEntity.tab, videoEntity.contentTag, videoEntity.vid, videoEntity.url, videoEntity.videoType, this.source, videoEntity.itemPosition);
             }
         }
     }
@@ -109,4 +142,10 @@
     public VideoEntity videoEntity;
     public boolean state;
     public String key;
+    // Source reported in the collection log; DEFAULT_SOURCE unless the creator supplies one.
+    public String source;
+
+    // Source used when the creator passes none, matching the value logged before it was
+    // configurable.
+    public static final String DEFAULT_SOURCE = "more_zone";
 }
